Requests made in GET mode send nothing but the bare URL. Any other entries a caller puts in the parameter map are silently dropped, so a screen that wants to fetch, say, tickets for one event by GET has to build the query string by hand. It must also get the encoding right. POST requests, by contrast, carry every map entry.

GET requests should carry the remaining map entries too, as a properly encoded query string. The rules are:
- an existing query in the URL is kept, and the new entries follow it
- a fragment stays at the end
- a GET with no extra entries goes out unchanged

POST behaviour must not change.

Today doInBackground first removes the "url" entry from the shared map and then branches on isGetMethod. The POST branch walks every remaining key, logs only the key, wraps each entry in a BasicNameValuePair and sends the list as a UTF-8 UrlEncodedFormEntity. The GET branch creates a client, logs "GET URL " followed by params[0], and builds an HttpGet from serviceUrl(params[0]) alone. Its own comment admits that map entries other than url are ignored in this mode. The class header says the same: for GET, nothing beyond the URL is sent.

The asymmetry is the problem. Both constructors take the same kind of map, and the GET constructor's parameters differ only by the boolean. A caller who fills the map for a GET request, as every POST caller does, gets no error and no warning. The entries simply vanish. The only way to pass parameters by GET is to concatenate them into the "url" value, which pushes encoding, separator handling and fragment placement onto every call site. That is exactly the kind of thing this class exists to hide.

The fix is for the GET branch to send the same name-value pairs the POST branch builds, but as a query string. I want the pair-building shared, so both modes see the same keys and the same key-only logging. I will pull the loop out of the POST branch into a small method on the inner task, formParams. It iterates map.keySet(), logs each key with the existing "  < === >  " marker, and returns the list. The POST branch then calls it where the loop used to be, right after the client is created and before setEntity. The order of effects in POST therefore stays the same: HttpPost constructed, client created, keys logged, entity set, the memory-class check, execute.

For the query string itself I will add a package-private static helper beside serviceUrl, named withQuery, that takes a URL and the list of pairs. It is static and free of Android types, so a plain JVM test can reach it the same way serviceUrl can be reached today. The encoding comes from URLEncodedUtils.format with "UTF-8". That class belongs to the same Apache HTTP client library the file already imports from, and it encodes with the same scheme UrlEncodedFormEntity uses for the POST body. The two modes therefore agree on how a value like "a b&c" is written: as a+b%26c.

The helper has to respect whatever URL the caller already wrote. If the list is null or empty, it returns the URL untouched, which keeps a GET with only the url entry byte-for-byte what it is now. If the URL contains a '#', everything from the first '#' on is treated as the fragment. The query goes before it and the fragment is appended back at the end, because a query placed after a fragment would never reach the server.

For the separator, the helper looks at the part before the fragment. If that part has no '?', it adds one. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. I build the result with a StringBuilder rather than juggling substrings, so no branch depends on an empty placeholder string.

I considered encoding the pairs inside serviceUrl instead, but that method has one clear job, swapping the base before /webservices/ when the system property is set. Tests set and clear that property, and I do not want its contract to grow. The right order is withQuery(serviceUrl(params[0]), pairs). serviceUrl searches the original URL for "/webservices/" and keeps everything from there on, including any query the caller wrote. The new pairs are appended to whatever serviceUrl returns, so the base substitution and the query never interfere.

I also considered a HashMap-to-query conversion that skips the NameValuePair list. That would duplicate the logging and lose the shared encoding path, and the list is already what POST builds. Reusing it is simpler and keeps the two modes honest with each other.

Logging needs care. The POST comment says values may hold credentials, which is why only keys are logged. In GET mode the full URL with its query would contain those same values. So the log line keeps printing params[0], the URL as the caller gave it, not the expanded one, and formParams logs just the keys as it does for POST. I will rewrite the GET comment to say both things, replacing the one that claims the entries are ignored.

Here is an example. Take a GET request whose map holds url = B/webservices/events?lang=en, event_id = 7 and name = a b, with the property unset. Today the request goes to B/webservices/events?lang=en and the other two entries are thrown away. Afterwards it goes to B/webservices/events?lang=en&event_id=7&name=a+b, with the pair order following the map's key order. A second example has url = B/webservices/tickets#top and the single entry id = 3. Today the URL is sent as is. Afterwards it becomes B/webservices/tickets?id=3#top. With the property set to some base P, the same ticket URL becomes P/webservices/tickets?id=3#top.

For edge cases: a map holding only "url" yields an empty list and an unchanged GET URL. That is the one GET shape that existed before, and it is why this is safe for GET callers who relied on stuffing everything into the url entry. The pairs come from the map after "url" is removed, so the URL never leaks into its own query string. If a caller both writes lang=en into the URL and puts lang in the map, both go out. The helper does not try to merge duplicates, since servers differ on how they read them and guessing would be worse. A null value in the map behaves as the POST path treats it today, as a BasicNameValuePair with a null value, which the formatter writes as the bare name.

Every existing caller goes through the four-argument constructor, which always uses POST. For those, the only difference is that the key loop now lives in a method. The same keys are logged, the same entity is sent, and the listener gets the same body or null.

The comments have to change with the code. The class header's claim that nothing beyond the URL is sent for GET becomes false, so it will describe the query string instead. The GET constructor's doc gains a sentence saying the remaining entries travel as the query string. The in-branch GET comment is rewritten as described. The note at map.remove about the caller's map losing its URL stays true and stays.

A test should pin down withQuery directly:
- an empty list returns the URL unchanged
- a URL with no '?' gets one
- an existing query gets '&'
- a trailing '?' or '&' gets no extra separator
- a fragment ends up after the query
- spaces and ampersands in values are encoded as '+' and %26

Combined with the property set, it should also check that serviceUrl followed by withQuery puts the base before /webservices/ and the pairs after any existing query.

@@ -3,9 +3,9 @@
  * an AsyncTaskCompleteListener. A constructor stores the parameter map, service code and mode,
  * then starts the inner AsyncTask with the map's "url" entry, but only when the network is
  * available. In the background, that entry is dropped from the shared map and the URL is passed
- * through serviceUrl. The rest of the map is posted as a form, or for GET nothing beyond the URL
- * is sent. onPostExecute then hands the body, or null on any failure, to the listener on the UI
- * thread with the same service code.
+ * through serviceUrl. The rest of the map is posted as a form, or for GET appended to the URL as a
+ * UTF-8 encoded query string. onPostExecute then hands the body, or null on any failure, to the
+ * listener on the UI thread with the same service code.
  */
 package com.zenlemex.manager.parse;
 
@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -77,7 +78,8 @@
 
     /**
      * Uses GET when isGetMethod is true. Unlike the other constructor, a missing network produces
-     * no toast and no callback.
+     * no toast and no callback. In GET mode every map entry other than url is sent as the query
+     * string, after any query the URL already carries.
      */
     public HttpRequester(Activity activity, Map<String, String> map,
                          int serviceCode, boolean isGetMethod,
@@ -103,6 +105,34 @@
         String base = System.getProperty(SERVICE_BASE);
         int index = url.indexOf("/webservices/");
         return base == null || index < 0 ? url : base + url.substring(index);
+    }
+
+    /**
+     * Appends the pairs to the URL as a UTF-8 encoded query string, with the same encoding the
+     * POST form uses. A query already in the URL is kept and the pairs follow it after an
+     * ampersand, or directly when the URL already ends in ? or &. Everything from the first # is
+     * treated as the fragment and stays at the end. With no pairs the URL is returned as is.
+     */
+    static String withQuery(String url, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
@@ -117,12 +147,7 @@
                     // Each request gets a new client, and its connection manager is shut down in
                     // the finally block below.
                     httpclient = new DefaultHttpClient();
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    for (String key : map.keySet()) {
-                        // Only the parameter name is logged; values may hold credentials
-                        AppLog.Log(TAG, key + "  < === >  ");
-                        nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
-                    }
+                    List<NameValuePair> nameValuePairs = formParams();
                     // Form values are URL-encoded as UTF-8 in the request body.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -141,10 +166,12 @@
                 } else {
 
                     httpclient = new DefaultHttpClient();
-                    // The GET branch sends only the URL, so map entries other than url are ignored
-                    // in this mode.
+                    // The remaining map entries travel as a UTF-8 encoded query string after the
+                    // URL. Only the URL as given is logged, since the values may hold credentials;
+                    // formParams logs just the parameter names, as in the POST branch.
                     AppLog.Log(TAG, "GET URL " + params[0]);
-                    HttpGet get = new HttpGet(serviceUrl(params[0]));
+                    List<NameValuePair> queryPairs = formParams();
+                    HttpGet get = new HttpGet(withQuery(serviceUrl(params[0]), queryPairs));
 
                     HttpResponse response = httpclient.execute(get);
                     HttpEntity entity = response.getEntity();
@@ -166,6 +193,19 @@
             return null;
         }
 
+        /**
+         * Collects the map entries left after url was removed, for the POST form or the GET
+         * query. Only the parameter name is logged; values may hold credentials.
+         */
+        private List<NameValuePair> formParams() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            for (String key : map.keySet()) {
+                AppLog.Log(TAG, key + "  < === >  ");
+                nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+            }
+            return nameValuePairs;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
